The registration screen decides the state of its controls in several places, and the rules disagree. When the SMS countdown ends, the get-code button becomes enabled even if the phone number is incomplete, and the next keystroke disables it again. An agreement value that is not set shows an unticked box, yet still lets register be enabled, and tapping the box then crashes. Get-code should be available only for an 11-digit phone with no countdown showing, including when the screen opens. Register should need an 11-digit phone, a 6-digit code and a ticked box. An unset agreement should count as unticked everywhere.

The state of this form depends on four inputs: the phone, the code, the agreement value and the countdown value. Today three handlers each set part of the result. The text watcher sets both buttons, the agreement observer sets the register button and the tick image, and the countdown observer sets the get-code button. The countdown observer does not look at all the inputs that its own button depends on, so that button shows whatever the last handler decided.

The clearest failure is in the countdown observer. Its else branch enables tv_get_code_register, restores the label and applies mainColor without looking at the phone. The watcher, in contrast, requires mPhone.length == 11 before it enables the same button. So the button's state depends on whether a countdown value or a keystroke arrived last.

Take a user who requests a code and then deletes one digit while the countdown is at 45. The watcher sees 10 digits and disables the button, and the label stays "45s重新获取". When the value reaches 0, the present observer enables the button in mainColor for a 10-digit phone. If the user then deletes another digit, the watcher disables it again. With a single rule, the value 0 gives the label "获取验证码" with the button disabled and cFFB8B8B8, and it stays that way until the phone has 11 digits.

The agreement has a similar split over null. The initial image and the agreement observer treat only true as ticked, but the watcher tests `!= false` and the register click tests `== false`, so both let null through as acceptance. The tick handler goes further and uses `!!` on the value. LoginViewModel probably starts the value at true or false, which would hide all this, but that still has to be checked, and this screen should not need two readings of the same value.

With a null agreement, an 11-digit phone and the code 123456, the present watcher enables tv_register under an unchecked image, and the click handler does not stop at the agreement message. Tapping ivSelect in that state throws a NullPointerException. After the change the same inputs leave register disabled, the click handler shows the message if it is reached at all, and tapping the box sets the value to true.

I want one function that computes everything the screen shows from all the inputs, and I want every handler to call it. FormState takes the phone, the code, the agreement and an optional countdown label, and derives canGetCode, canRegister and the label to show. renderForm reads the current values, builds a FormState and applies it to the image and both buttons. The handlers then only say that something changed.

The smaller alternative is to add a phone check to the countdown observer's else branch and change the null tests one by one. That would fix the cases above, but it would leave three copies of the rules to keep in step, which is how they drifted apart. Another option is to move the derivation into LoginViewModel. I avoid that because the class probably also serves the login screen, since it lives in the login package, and these rules belong to this form.

The watcher also works out whether a countdown is showing by comparing the button's text with "获取验证码". That makes a user-visible label the storage for state. countDown1 already holds the fact, so I read its value directly and derive the label from it. Rewording the label then cannot break the enabling rule.

The countdown bounds must stay as they are. Only values above 0 and below 60 count as running, so 1 and 59 show a label while null, 0 and 60 are idle. I keep the comparison on a local value rather than passing the number into FormState, because these lines do not fix its numeric type and the comparison works for either Int or Long. FormState only needs the finished label or null.

Reading countDown1.value inside the observer is safe, because LiveData stores the new value before it notifies its observers. The same holds for isSelectedUserInfo. The watcher still refreshes mCodeAndPwd and mPhone first, and renderForm uses those two fields. Both keep their names, types and visibility, in case other code reads them.

The opening state needs care as well. Observers are only delivered values once the activity has started, so initView has to draw the form once itself, where it currently sets only the image. At that point both cached strings are empty, so both buttons start disabled. This is a visible difference if countDown1 starts with an idle value, because the present observer would enable get-code on an empty form. It is the same rule applied from the first frame, and I count it as part of the request.

The two lengths now matter in more than one place: the completeness checks, maxEms and the LengthFilter. Naming them keeps the filter and the register rule from diverging. The checks for non-empty strings disappear, because a string of length 11 or 6 cannot be empty. The click handler for register keeps its order, with the phone first and the agreement second, and it keeps its messages.

LoginActivity starts this screen without extras, and SignInJobsTest opens it directly, so neither depends on a signature that changes. The test may reach into the activity's views, so I would run it to confirm that it does not expect get-code to be enabled before a phone is entered. Nothing about requesting or checking a code changes here.

A test should pin the combinations rather than the handlers. With a 10-digit phone, moving the countdown from 45 to 0 must leave get-code disabled with its idle label, and completing the phone must then enable it. With the countdown at 45, an 11-digit phone must not enable it. For register, a full phone and the code 123456 should enable the button only when the agreement is true, with false and null both keeping it disabled. One last case should tap the box from null and expect true.

@@ -1,10 +1,10 @@
 /*
  * Runs the first step of registration. The user enters an 11-digit phone number and a 6-digit SMS
  * code and ticks the agreement box; the code is then checked and the phone and code are handed to
- * RegisterPwdActivity. A shared text watcher and an observer on the view model's agreement flag
- * both recompute whether the register button is enabled. A countdown observer drives the get-code
- * button's label and state. initView creates the view model before initClick wires the handlers
- * that use it, and onDestroy calls stopSignInCountdown1.
+ * RegisterPwdActivity. The shared text watcher, the agreement observer and the countdown observer
+ * all end in renderForm, the only place that sets the agreement image, the register button and the
+ * get-code button's label, colour and state. initView creates the view model before initClick wires
+ * the handlers that use it, and onDestroy calls stopSignInCountdown1.
  */
 package com.talnevel.xs.core.ui.register
 
@@ -45,11 +45,28 @@
 
     private lateinit var viewModel: LoginViewModel
     /**
-     * Cached trimmed code and space-free phone from the last text change, so the agreement
-     * observer can re-check the button without reading the fields.
+     * Cached trimmed code and space-free phone from the last text change, so renderForm can
+     * redraw for any observer without reading the fields.
      */
     var mCodeAndPwd = ""
     var mPhone = ""
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+    }
+
+    /**
+     * One snapshot of what the two buttons and the agreement image depend on. The countdown label
+     * is null while no countdown is showing.
+     */
+    private class FormState(phone: String, code: String, val agreed: Boolean, countdownLabel: String?) {
+        private val phoneComplete = phone.length == PHONE_LENGTH
+
+        val canGetCode = phoneComplete && countdownLabel == null
+        val canRegister = phoneComplete && code.length == CODE_LENGTH && agreed
+        val getCodeLabel = countdownLabel ?: "获取验证码"
+    }
 
     override fun bindLayout(): Int = R.layout.layout_new_register
 
@@ -66,59 +83,70 @@
         // not kept in the activity's ViewModelStore.
         viewModel = AndroidViewModelFactory(application).create(LoginViewModel::class.java)//获得ViewModle
 
-        // A null agreement value shows the unchecked image here.
-        if (viewModel.isSelectedUserInfo.value == true) {
-            ivSelect.setImageResource(R.drawable.agreement_checked)
-        } else {
-            ivSelect.setImageResource(R.drawable.agreement_nochecked)
-        }
+        // Draws the empty form, so both buttons start disabled before any text or observer value
+        // arrives.
+        renderForm()
         et_phone_login.addTextChangedListener(customTextWatcher)
         et_code_login.addTextChangedListener(customTextWatcher)
 
-        // Ticking re-checks the cached inputs, and unticking always disables register.
+        // Ticking and unticking both redraw from the cached inputs.
         viewModel.isSelectedUserInfo.observe(this) {
-            if (it) {
-                tv_register.isEnabled = mPhone.isNotEmpty() && mPhone.length == 11  && mCodeAndPwd.isNotEmpty() && mCodeAndPwd.length == 6
-                ivSelect.setImageResource(R.drawable.agreement_checked)
-            } else {
-                ivSelect.setImageResource(R.drawable.agreement_nochecked)
-                tv_register.isEnabled = false
-            }
+            renderForm()
         }
 
         et_code_login.inputType = InputType.TYPE_CLASS_NUMBER
-        et_code_login.maxEms = 6
-        // LengthFilter caps the code at 6 characters, so the watcher's length check of 6 means the
-        // field is full.
-        et_code_login.filters = arrayOf(InputFilter.LengthFilter(6))
+        et_code_login.maxEms = CODE_LENGTH
+        // LengthFilter caps the code at CODE_LENGTH characters, so the same length check in
+        // FormState means the field is full.
+        et_code_login.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
 
         //点击事件
         initClick()
     }
 
     /**
-     * Both fields share this watcher, so either edit re-reads both. Here `!= false` lets a null
-     * agreement value count as accepted. For example, an 11-digit phone, the code 123456 and a
-     * ticked box enable register.
+     * Both fields share this watcher, so either edit re-reads both before the form is redrawn. For
+     * example, an 11-digit phone, the code 123456 and a ticked box enable register.
      */
     private val customTextWatcher = object : CommonTextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             val codeAndPwd = et_code_login.text
             mCodeAndPwd = codeAndPwd.trim().toString()
             mPhone = et_phone_login.takeTextWithOutSpace()
-            tv_register.isEnabled = (mPhone.isNotEmpty() && mPhone.length == 11)
-                    && (mCodeAndPwd.isNotEmpty() && mCodeAndPwd.length == 6)
-                    && viewModel.isSelectedUserInfo.value != false
-            // Requiring the idle label keeps the get-code button disabled while a countdown is
-            // showing, even after the phone is edited.
-            if (mPhone.length == 11 && tv_get_code_register.text == "获取验证码") {
-                tv_get_code_register.isEnabled = true
-                tv_get_code_register.setTextColor(takeColor(R.color.mainColor))
-            } else {
-                tv_get_code_register.isEnabled = false
-                tv_get_code_register.setTextColor(takeColor(R.color.cFFB8B8B8))
-            }
-        }
+            renderForm()
+        }
+    }
+
+    /**
+     * Collects the cached inputs, the agreement and the countdown. A null agreement value counts
+     * as not accepted.
+     */
+    private fun readForm(): FormState {
+        val left = viewModel.countDown1.value
+        // Only values 1 to 59 show the countdown: 45 becomes "45s重新获取". Null, 0 or 60 mean idle.
+        val countdownLabel = if (left != null && left > 0 && left < 60) {
+            left.toString() + "s重新获取"
+        } else {
+            null
+        }
+        val agreed = viewModel.isSelectedUserInfo.value == true
+        return FormState(mPhone, mCodeAndPwd, agreed, countdownLabel)
+    }
+
+    /**
+     * Redraws the agreement image and both buttons from the current state, whichever input changed.
+     */
+    private fun renderForm() {
+        val form = readForm()
+        ivSelect.setImageResource(
+            if (form.agreed) R.drawable.agreement_checked else R.drawable.agreement_nochecked
+        )
+        tv_register.isEnabled = form.canRegister
+        tv_get_code_register.isEnabled = form.canGetCode
+        tv_get_code_register.text = form.getCodeLabel
+        tv_get_code_register.setTextColor(
+            takeColor(if (form.canGetCode) R.color.mainColor else R.color.cFFB8B8B8)
+        )
     }
 
 
@@ -134,28 +162,18 @@
 
         //验证码倒计时
         viewModel.countDown1.observe(this, Observer {
-            // Only values 1 to 59 show the countdown: 45 becomes "45s重新获取". Null, 0 or 60 restore
-            // the idle label and enable the button whatever the phone length.
-            if (it != null && it > 0 && it < 60) {
-                tv_get_code_register.isEnabled = false
-                tv_get_code_register.text = it.toString() + "s重新获取"
-                tv_get_code_register.setTextColor(takeColor(R.color.cFFB8B8B8))
-            } else {
-                tv_get_code_register.isEnabled = true
-                tv_get_code_register.text = "获取验证码"
-                tv_get_code_register.setTextColor(takeColor(R.color.mainColor))
-            }
+            // The end of a countdown enables the button only if the phone is complete.
+            renderForm()
         })
 
-        // Checks the phone first and the agreement second. A null agreement value passes the `==
-        // false` test.
+        // Checks the phone first and the agreement second. Only an agreement value of true passes.
         click(tv_register) {
             viewModel.phone.value = et_phone_login.takeTextWithOutSpace()
             if (!VerifyUtils.verifyPhoneNumber(viewModel.phone.value)) {
                 showToast("请输入正确的手机号", CustomToast.ERROR)
                 return@click
             }
-            if (viewModel.isSelectedUserInfo.value == false){
+            if (viewModel.isSelectedUserInfo.value != true) {
                 showToast("请先阅读并同意《用户隐私协议》和《用户协议》", CustomToast.INFO)
                 return@click
             }
@@ -192,9 +210,9 @@
         }
 
         click(ivSelect) {
-            // Expects isSelectedUserInfo to hold a value. The flip reaches the image and the
-            // button through the observer in initView.
-            viewModel.isSelectedUserInfo.value = !viewModel.isSelectedUserInfo.value!!
+            // A null value is drawn as unticked, so it flips to true. The flip reaches the image
+            // and the button through the observer in initView.
+            viewModel.isSelectedUserInfo.value = viewModel.isSelectedUserInfo.value != true
         }
     }
 
